Every screenshot taken from the camera screen is written to the same two files, the original and the filtered image, so each new screenshot silently replaces the one before it. Only the latest pair ever survives. Photos already get a timestamped name each. Screenshots should work the same way: each pair is kept, and its two files share one name stem so they can be matched. Because the names are no longer fixed, the fragment should also offer getLastScreenshotOriginal() and getLastScreenshotFiltered(). Tests and the host app can then find the most recently saved pair, as they already do for videos through getLastVideo().

The screenshot button calls takePictureByScreenShot with a ScreenShotListener. Its two callbacks, onSucessOri and onSucessFilter, pass their bitmap to savePng under the fixed names "screenshot_original.png" and "screenshot_filtered.png". The comment above the listener says so openly: each new screenshot overwrites the previous pair. That is unlike photos, which onCameraPictureTaken names "picture_" plus System.currentTimeMillis(). It is also unlike videos, which the recorder callback remembers in lastVideo and exposes through getLastVideo. Screenshots have neither history nor a way to ask which file was last written.

Take two presses on the screenshot button today. Both write screenshot_original.png and screenshot_filtered.png in the files folder, so only the second pair remains. Under the new behaviour, a press handled when currentTimeMillis is 1700000000000 writes screenshot_1700000000000_original.png and screenshot_1700000000000_filtered.png. A later press at 1700000000500 writes a second, separate pair.

The two bitmaps arrive in two separate callbacks, possibly at slightly different moments. If each callback read the clock itself, the original and filtered files could end up with different stamps and could no longer be matched by name. So I read the timestamp once in the click handler, before the listener is built, and both callbacks capture that single stamp. It is captured as a final local in the lambda, which the anonymous listener can read. That also keeps the stamp tied to the button press rather than to when the engine finishes.

Since the names now vary, a caller can no longer predict them. I add two fields holding the last saved original and filtered screenshot files, with public getters next to getLastVideo. For the fields to hold real files, savePng has to say what it wrote. It becomes a method returning the File on success and null when the IOException branch runs, and the log message stays as it is. The listener stores the result only when it is not null. This way a failed write does not wipe out the record of an earlier good screenshot, and the getters always name a file that was actually written. Before any screenshot has succeeded, both getters return null, the same contract getLastVideo has before the recorder reports a file.

I keep the files at the top of the files folder rather than moving them into a subfolder like videos. That way the getSaveVideoDir comment, which says photos and screenshots live at the top, stays true. Videos keep their folder and names, and photos are untouched. I considered reusing the photo naming directly, but the "_original" and "_filtered" suffixes are what pairs the two files. So the stem is "screenshot_" plus the stamp, followed by the suffix.

There is an edge case shared with photos. Two presses in the same millisecond would produce the same stem, and the later pair would replace the earlier. I state that in the comment, as onCameraPictureTaken does, instead of adding a counter. Another point: Bitmap.compress can report false without throwing. savePng does not check that today, and I leave that alone, since it is a separate concern from naming.

The fields are written from the screenshot callbacks and read by whoever calls the getters. That is the same arrangement lastVideo already has with the recorder callback, so I follow its plain-field style rather than introducing synchronisation here. The two getters are independent, so after a partial failure the original and filtered getters may name pairs from different presses. The shared stem in the names makes that obvious to anyone checking.

A test should take two screenshots through the host and check several things. Each getter returns an existing file. The original and filtered names share the same stem and differ only by suffix. The second press gives names different from the first, and the first pair's files still exist. Before any screenshot, both getters should return null. The existing expectations around getLastVideo and recording are unaffected.

@@ -49,6 +49,8 @@
      */
     private int flash;
     private File lastVideo;
+    private File lastScreenshotOriginal;
+    private File lastScreenshotFiltered;
 
     @Override
     protected FilterVideoModel initFilterVideoCameraModel() {
@@ -91,17 +93,28 @@
         ((FaceView) view.findViewById(R.id.face_view)).initFaceDrawable(mCameraConfig.mCameraFaceDrableIds[0],
                 mCameraConfig.mCameraFaceDrableIds[1]);
         view.findViewById(R.id.take_picture).setOnClickListener(v -> takePicture(true));
-        // The original and the filtered bitmap are saved under fixed names, so each new screenshot
-        // overwrites the previous pair.
-        view.findViewById(R.id.screenshot).setOnClickListener(v -> takePictureByScreenShot(new ScreenShotListener() {
-            public void onSucessOri(Bitmap oriBmp) {
-                savePng(oriBmp, "screenshot_original.png");
-            }
-
-            public void onSucessFilter(Bitmap filterBmp) {
-                savePng(filterBmp, "screenshot_filtered.png");
-            }
-        }));
+        // Each press takes one millisecond timestamp that both bitmaps share, so the original and
+        // the filtered file of a pair can be matched by name and earlier pairs are kept. Two presses
+        // in the same millisecond would get the same names and the later pair would replace the
+        // earlier.
+        view.findViewById(R.id.screenshot).setOnClickListener(v -> {
+            final long stamp = System.currentTimeMillis();
+            takePictureByScreenShot(new ScreenShotListener() {
+                public void onSucessOri(Bitmap oriBmp) {
+                    File file = savePng(oriBmp, "screenshot_" + stamp + "_original.png");
+                    if (file != null) {
+                        lastScreenshotOriginal = file;
+                    }
+                }
+
+                public void onSucessFilter(Bitmap filterBmp) {
+                    File file = savePng(filterBmp, "screenshot_" + stamp + "_filtered.png");
+                    if (file != null) {
+                        lastScreenshotFiltered = file;
+                    }
+                }
+            });
+        });
         view.findViewById(R.id.switch_camera).setOnClickListener(v -> switchCamera());
         view.findViewById(R.id.flash).setOnClickListener(v -> {
             // Worked example: from torch (3) the next press gives (3 + 1) % 4 = 0, which is off
@@ -145,13 +158,19 @@
         }
     }
 
-    private void savePng(Bitmap bitmap, String name) {
-        try (FileOutputStream out = new FileOutputStream(new File(getActivity().getFilesDir(), name))) {
+    /**
+     * Returns the written file, or null if it could not be written.
+     */
+    private File savePng(Bitmap bitmap, String name) {
+        File file = new File(getActivity().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, name + " not saved", e);
+            return null;
         }
+        return file;
     }
 
     /**
@@ -160,6 +179,22 @@
      */
     public File getLastVideo() {
         return lastVideo;
+    }
+
+    /**
+     * Null until a screenshot's original bitmap is saved; after that it is the most recently saved
+     * one. A failed save leaves the previous file in place.
+     */
+    public File getLastScreenshotOriginal() {
+        return lastScreenshotOriginal;
+    }
+
+    /**
+     * Null until a screenshot's filtered bitmap is saved; after that it is the most recently saved
+     * one. A failed save leaves the previous file in place.
+     */
+    public File getLastScreenshotFiltered() {
+        return lastScreenshotFiltered;
     }
 
     @Override
